When a progress update passes 98 percent, the whole file-download progress container is hidden, and nothing ever shows it again. Any later work reported through the same views stays invisible: a following processing stage such as merging or transcoding, or a second download started from the same screen. The bar and texts inside the hidden container keep updating without being seen. The container should follow the progress both ways. Updates at 98 or below show it, and updates above 98 hide it. Because every update now sets the container's visibility, the container must be assigned for every update, not only the final one.

Today invokeSuspend does four things in order. It writes the truncated progress into fileDownloadProgressBar. It writes the formatted percentage into fileDownloadInProgressText. It maps the stage number to a label for fileDownloadProgressActionText and logs the value. Last, only when (int) f is greater than 98, it sets fileDownloadProgressContainer to View.GONE. The existing comment says it plainly: nothing here makes the container visible again. The hide is one-way.

That is a real gap because the class carries a stage number. The same update path reports downloading, merging, trimming, transcoding and "Finishing Up", so it probably runs more than once per activity. If one stage reaches 99 and the next stage starts from a low value, the bar and the label still change, but inside a container that is GONE. A second download from the same screen hits the same problem. The user sees nothing until something outside this class happens to reset the container.

The fix is to treat the container's visibility as a function of the current progress rather than a latch. An update whose truncated progress is above the limit means finished, so the container goes. Any other update means work is in progress, so the container must be shown. I keep the exact comparison the code uses now, (int) f > 98. Hiding then happens at the same values as before: 98.9 still counts as in progress and 99.0 counts as finished. The only new behaviour is the reverse transition.

I considered another approach: show the container at the top of invokeSuspend, before the bar is filled, and keep the hide at the bottom. That would reorder the uninitialized-property checks. Today a missing bar throws before any other view is touched, and the class comment promises that order. Resolving the container at the end, where it is resolved today, keeps the order of the existing checks intact. It also decides visibility in one place from one value, instead of showing and then possibly hiding within the same update.

The threshold becomes a named private constant, LAST_VISIBLE_PROGRESS, with the value 98. The decision moves into a small static isFinished(float). A test can then pin the boundary without building an activity: 98.9 is not finished, 99.0 is, 100.0 is, and 0.0 is not. A second private helper, applyContainerVisibility, computes the wanted state, View.GONE or View.VISIBLE. It calls setVisibility only when the view's current visibility differs. Progress updates arrive often during a download, and there is no reason to request a layout pass for a view that is already in the right state.

Some edge cases change. A NaN progress truncates to 0, so it now shows the container rather than leaving it alone. A negative value also counts as in progress and shows it. A container that something else set to INVISIBLE is now made VISIBLE by the next in-progress update, which is the intent: the container exists to show this progress. Values above 100 still hide it, as they do today.

The one difference callers can notice beyond the visibility itself concerns the container check. Today an update at 98 or below never reads fileDownloadProgressContainer, so an unassigned container goes unnoticed until the final update. After the change every update reads it. An unassigned container then throws Kotlin's uninitialized-property exception with the same "fileDownloadContainer" name, after the bar, percent text and stage label have been set and the log line written. The failure point matches the present final-update path, so nothing earlier in the method behaves differently. In normal use the activity probably assigns all four views together in its setup, so this should not trigger. I still state it in the class comment, which now says the container is included among the views that must be assigned.

Two examples. Take a container currently GONE after a download reached 99.0, and a new update of 0.0 with stage 1. Today the bar drops to 0, the text reads " 0 %" or similar under the supplied format, and the label becomes the formatted MERGING, but the container stays GONE and none of it is visible. With the change the same texts are set and the container becomes VISIBLE. Now take a visible container and an update of 45.7. Today nothing touches the container. With the change applyContainerVisibility sees that it is already VISIBLE and does not call setVisibility, so the visible effect is identical.

The class doc comment has to change, because it currently says the container is hidden once progress passes 98 and describes nothing else. The inline comment about 98.9 versus 99.0 moves next to isFinished, where the truncation now happens. Its second sentence, about nothing making the container visible again, becomes false and is dropped. I also add a short comment to invokeSuspend stating the visibility rule, so the contract sits next to the method that enforces it.

The stage mapping, the percent formatting, the log text and the truncation of the bar value all stay as they are. The stage number does not influence visibility. A finished "Finishing Up" update hides the container exactly as a finished download update does now, and the progress value alone drives the decision.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that pushes one file-download progress value to the main activity's views. The
  * percentage, its DecimalFormat and a stage number are captured at construction, and create copies
- * them. invokeSuspend sets the progress bar, the percent text and a stage label, then hides the
- * whole progress container once progress passes 98. Each view must already be assigned; otherwise
- * Kotlin's uninitialized-property exception is thrown before any later view is touched.
+ * them. invokeSuspend sets the progress bar, the percent text and a stage label, then brings the
+ * whole progress container in line with the progress: it is hidden once progress passes 98 and
+ * made visible again by any later update at 98 or below, so a following stage or download shows.
+ * Each view, the container included, must already be assigned; otherwise Kotlin's
+ * uninitialized-property exception is thrown before any later view is touched.
  */
 package app.listeners;
 
@@ -26,6 +28,11 @@
      * Stage number that invokeSuspend maps to a label; only 1 to 4 have their own labels.
      */
     public final int stage;
+    /**
+     * Highest truncated progress value at which the container stays visible; anything above it
+     * counts as finished and hides the container.
+     */
+    private static final int LAST_VISIBLE_PROGRESS = 98;
 
     public UpdateDownloadProgress(AppMainActivity appMainActivity, float f, DecimalFormat decimalFormat, int i, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -48,6 +55,8 @@
         return unit;
     }
 
+    // Every update decides the container's visibility from its own progress, so a container
+    // hidden by a finished stage reappears as soon as the next stage or download reports.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -82,16 +91,33 @@
         String str = i != 1 ? i != 2 ? i != 3 ? i != 4 ? "DOWNLOADING" : "Finishing Up" : "TRANSCODING" : "TRIMMING" : "MERGING";
         textView2.setText(AppUtilKt.toDisplayText(str));
         Log.d(appMainActivity.logTag, "onReceive: download progress = " + f);
-        // The cast truncates, so 98.9 keeps the container visible while 99.0 hides it; nothing
-        // here makes it visible again.
-        if (((int) f) > 98) {
-            View view = appMainActivity.fileDownloadProgressContainer;
-            if (view == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileDownloadContainer");
-                throw null;
-            }
-            view.setVisibility(View.GONE);
+        View view = appMainActivity.fileDownloadProgressContainer;
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("fileDownloadContainer");
+            throw null;
         }
+        applyContainerVisibility(view, f);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether a progress value counts as finished, which hides the container.
+     */
+    static boolean isFinished(float f) {
+        // The cast truncates, so 98.9 still counts as in progress while 99.0 counts as finished.
+        return ((int) f) > LAST_VISIBLE_PROGRESS;
+    }
+
+    /**
+     * Hides the container for a finished value and shows it for any other, including a new
+     * stage or download that starts again from a low value.
+     */
+    private static void applyContainerVisibility(View view, float f) {
+        int wanted = isFinished(f) ? View.GONE : View.VISIBLE;
+        // Only touch the view when the state really changes, so the frequent updates during a
+        // download do not request a layout pass each time.
+        if (view.getVisibility() != wanted) {
+            view.setVisibility(wanted);
+        }
+    }
 }
